The accessibility prompt ends its activity while its own dialog is still attached. Pressing OK or Cancel calls finish but never dismisses the dialog, so the activity is destroyed with a live dialog window. The platform reports that as a leaked window, and the dialog can stay briefly on screen after the activity is gone. The same happens whenever the activity is destroyed for any other reason while the dialog shows. When the settings screen cannot be opened, the activity is also finished twice. The dialog should always close cleanly and the activity should finish exactly once.

The activity exists only to host one AlertDialog. It sets placeholder button listeners, then replaces them in the OnShowListener with click listeners placed directly on the buttons. The code's own comment explains the effect: a listener set on the button replaces the dialog's built-in handler, so a click no longer dismisses the dialog. Each handler calls finish() instead. Separately, after show(), a dismiss listener calls finish() for dismissals that do not come from the buttons, such as back.

The flaw follows from that design. On a button click nothing ever calls dismiss(). The activity runs through onPause, onStop and onDestroy while the dialog's window is still registered with the window manager. On Android, destroying an activity that still owns a showing dialog produces a leaked-window error. The dialog's decor view is torn down forcibly instead of being removed in order, and until that happens it can remain visible over whatever comes next. Take Cancel as an example. Today the negative handler calls finish(), and when the activity reaches onDestroy the dialog's isShowing() is still true, so the window leaks. The dismiss listener never fires at all, because the dialog was never dismissed.

The OK path has a second, smaller defect. If startActivity throws because nothing handles the accessibility settings action, the catch block calls finish(), and then the finish() after the try statement runs again. The second call does no harm, but it is clearly not intended, and it makes the control flow harder to follow.

I want one path to the end of the activity: the dialog is dismissed, and its dismiss listener finishes the activity. Each button handler therefore calls dialog.dismiss() instead of finish(). The dismiss listener already calls finish(), and it is registered right after show(), before any button can be clicked, so the clicks will reach it. The catch block keeps its printStackTrace() but drops its own finish(), and dialog.dismiss() after the try covers both outcomes. Now a click on OK with no settings activity logs the exception, dismisses once and finishes once, not twice.

I considered an alternative: leave finish() in the handlers and only dismiss the dialog in onDestroy. That would remove the leak warning, but the dialog would stay on screen for the whole stop-and-destroy sequence after the user has already answered. Dismissing at the click is what the user expects. Routing everything through the dismiss listener also means back, a touch outside and the two buttons all behave the same. The comments on the placeholder listeners and on the dismiss listener then need new wording, because they currently say the handlers call finish and that the listener covers only non-button dismissals.

The button handlers do not cover every case. The activity can also be destroyed while the dialog is up, for example on a configuration change if the manifest probably does not declare one for it, or when the system reclaims it. To handle that, the dialog is kept in a field and taken down in onDestroy. Its dismiss listener has to be cleared first. Otherwise dismissing there would post a message that calls finish() on an instance already being destroyed, and during a relaunch that is not what should happen. Clearing the listener and then dismissing only if isShowing() is true leaves the already-dismissed case alone. After a button click the dialog is no longer showing, so onDestroy just drops the listener.

The local final dialog variable stays, because the anonymous listeners capture it. The field is assigned from it right after create(). That keeps the listener code unchanged apart from the calls being swapped. The change adds no import, since AlertDialog is already imported, and the public shape of the class does not change. ActionLauncher still starts it by class and nothing else refers to its members. The dismiss listener stays registered after show(), as it is today, and the intent flags and action are untouched.

Edge cases: pressing back cancels the dialog, which dismisses it, and the listener finishes, as before. A double tap on a button calls dismiss() twice, and the second call returns early inside Dialog because it is no longer showing, so finish() runs once. If the activity is destroyed with the dialog visible, onDestroy removes the window without calling finish() again.

A test should drive the activity through setup, click the negative button, and assert that the dialog is no longer showing and the activity is finishing. A second case should click the positive button and check that the next started activity carries the accessibility settings action and that the activity is finishing. A third should destroy the activity while the dialog is still showing and assert that the dialog is gone afterwards.

@@ -19,6 +19,10 @@
 
 public class CustomDialogActivity extends Activity {
 
+    // Kept so that onDestroy can take the dialog down if the activity goes away while it is
+    // still showing, which would otherwise leak its window.
+    private AlertDialog mDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +32,12 @@
         // The null listeners are placeholders. The real handlers are attached in onShow, because
         // getButton only returns the buttons once the dialog is shown. A click listener set on the
         // button itself replaces the dialog's built-in handler, so these clicks no longer dismiss
-        // the dialog, and each handler calls finish instead.
+        // the dialog on their own. Each handler dismisses it explicitly, and the dismiss listener
+        // then finishes the activity, so the activity never ends with its dialog still attached.
         builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog dialog = builder.create();
+        mDialog = dialog;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -43,7 +49,8 @@
                     public void onClick(View view) {
                         Intent intent = null;
                         // If no activity handles the settings action, startActivity throws. The
-                        // exception is logged and the activity still finishes.
+                        // exception is logged and the dialog is still dismissed, which finishes
+                        // the activity exactly once.
                         try {
                             intent = new Intent();
                             intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
@@ -51,24 +58,23 @@
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            finish();
                         }
-                        finish();
+                        dialog.dismiss();
                     }
                 });
 
                 btnNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        dialog.dismiss();
                     }
                 });
             }
         });
 
         dialog.show();
-        // Registered after show, this covers dismissals that do not come from the two buttons,
-        // such as back, so the activity does not stay open once its dialog is gone.
+        // Registered after show, this finishes the activity for every dismissal: the two buttons,
+        // which dismiss the dialog themselves, as well as back or a touch outside the dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -76,4 +82,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to an activity that is going away for another
+        // reason, such as a configuration change. Its dismiss listener is cleared first so that
+        // taking it down does not call finish on this instance as well.
+        mDialog.setOnDismissListener(null);
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
